The Youbi exchange reads its result page too narrowly. A sdkResultJson object with quoted names, spaces around values, a colon inside a value or several lines is misread or rejected, so a completed exchange can look failed. The server's reason for refusing never reaches the player.

Read such objects correctly, also when the name is mentioned earlier on the page, with every value kept as exact text. Only an object following the name counts; one never closed or without members is unreadable, and an empty order number is missing. When a refusal carries a message, show it; otherwise keep today's texts.

The exchange ends on a page that carries its result as an object next to the name sdkResultJson, and parseExchangeResult pulls that object apart with nested splits. It takes the first line containing the name, cuts from the first opening brace to the next closing one, splits on commas and then on colons, and keeps only pieces that give exactly two parts. That works for the bare form in the comment, stat:success,order_stat:1,ordernum:77, and for very little else.

The first gap is quoting. With {"stat":"success","order_stat":"1","ordernum":"0077"} the present lines store names that still include the quote characters. The existing Javadoc says payByChannel fails when ordernum is missing, and it would be missing here, because the stored name is ordernum with quotes around it. The player is told that exchange data is missing although the server has taken the order. With a reader that understands quotes, the same page yields stat success, order_stat 1 and ordernum 0077, and goes on to the normal result handling.

The second gap is the colon rule. For {stat:error,msg:Closed until 10:30} the msg piece splits into three parts and is thrown away, so msg keeps its initial empty string. Splitting name from value at the first colon only gives Closed until 10:30. Spaces are a smaller version of the same trouble: in stat: success the stored value begins with a space and no longer equals success, so I trim bare names and values.

The third gap is the line itself. If the opening brace is the last character on the line, the split returns a single element, indexing element one throws, and the page becomes the code 3 parse failure. The same happens when an earlier line merely mentions the name without a brace, since the loop never reaches the real object. Scanning the whole text from each mention in turn covers both.

The obvious shortcut is to pass the braces to JSONObject, because the platform parser tolerates missing quotes. I don't want that for two reasons. It turns bare literals into numbers where it can, so a bare ordernum of 0077 is read as octal and a very long one loses digits as a double. It also rejects a bare message with a colon or a space in it. An order number has to survive unchanged, so a small scanner that stores every value as a string is the safer choice. The present code stores strings too, and its own comment says that the later string comparisons expect them.

I do lean on JSONTokener for one thing, decoding a quoted string once its closing quote is found. Messages may well arrive with unicode escapes, and showing those raw would be useless. A broken escape can surface as a JSONException or, from the hex conversion, as a NumberFormatException, so parseExchangeResult catches both and answers with the parse failure. ArrayIndexOutOfBoundsException no longer needs catching, as nothing indexes a split result.

Finding the right object needs some care. I look for the first brace after a mention, but give up on that mention if a semicolon comes first, since the statement is then over. If a name inside the braces contains another brace, I am probably inside script code and not the result, so I move on to the next mention. An object with no name and colon at all is skipped in the same way. When no mention leads to a usable object, the page is unreadable and gets code 3.

This narrows a few odd inputs. Today a brace standing before the name on the same line is accepted as the start; from now on the object has to follow the name, which is how the comment's example looks. An object that never closes is taken as it stands today, up to the end of the line. I prefer to call it unreadable, because an order number cut in half is worse than none. An object holding only pieces without a colon moves from the missing-data text to the parse-failure text, with the same code.

Empty values need to stay out of the result. At present ordernum: with nothing after it splits into one part and is dropped, so the call fails for the missing number. If the scanner stored an empty string instead, the name would be present and the failure would disappear. I therefore skip empty values, and this applies to a quoted empty string as well, which today is stored as two quote characters. A page that never mentions sdkResultJson still gives just the empty msg entry as a success, so it ends where it does now.

Some limits stay on purpose. A bare value still ends at the next comma, and a piece without a colon is still dropped. Joining such a piece to the value before it would repair some messages, but it could also turn success into something that no longer matches. A nested object is kept as raw text, so the members after it are not lost. I don't try to support bare lists of objects.

Reading msg is only worthwhile if somebody sees it. In the branch without an order number, payByChannel always uses the fixed exchange-data text, even when the page explains the refusal. I want the server's message there when it exists, and the fixed text otherwise. If stat is success, I ignore msg, because an ok next to a missing order number would be a confusing explanation for a failure. A literal null counts as no message.

The other place that drops a reason is an answer with no Location header. doInBackground already turns the body into JSON to look for request_unusual, then forgets it and returns the generic parse failure. Keeping that object lets the same rule supply a message. I infer that the body uses msg as the page does. If it doesn't, the lookup finds nothing and the existing text stays, so the guess is harmless. The request_unusual check still comes first and still gives 400.

PayChannel registers this class for channel type 0 and probably creates it by reflection, so the class name and its implicit constructor have to stay as they are. The request itself, its ac value and the numeric codes are untouched. The reader can live as a package-private nested class, which a test in the same package can construct from a string without any network.

Tests should pin the bare example, the quoted form with 0077 kept intact, a value with a colon, an object across lines, and an earlier mention ending in a semicolon before the real object. They should also cover an unclosed object, an empty order number in both forms, and a page that never mentions the name. For the messages, I want a refusal with msg, one without, and a success stat with msg but no order number. These need a real org.json implementation at run time, because stubbed platform classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Youbi payment channel, where the order is settled by an exchange request rather than a
  * separate transaction step. payByChannel starts an ExchangeTask that posts the order parameters
- * with ac=exchange, follows the Location header of the answer and scrapes key-value pairs from the
- * returned page. Back on the main thread, those pairs go through the parser from
+ * with ac=exchange, follows the Location header of the answer and reads the key-value pairs of the
+ * sdkResultJson object in the returned page. A message the server sends with a refusal becomes the
+ * failure text. Back on the main thread, those pairs go through the parser from
  * createResultParser, which yields a paid or pending status. A 400 result shows a captcha and
  * repeats the whole call. checkAvailable refuses the channel when the Youbi balance is below the
  * order money.
@@ -34,12 +35,151 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Youbi channel need exchange before formal transaction.
  *
  */
 class YoubiChannel extends PayChannel {
+    /**
+     * Reads the object that follows the name sdkResultJson in the result page. The object is close
+     * to JSON, but its names and values may lack quotes. Every value is kept as a string, because
+     * an order number read as a number could lose leading zeros or digits.
+     */
+    static class ExchangePage {
+        private static final String NAME = "sdkResultJson";
+
+        private final String text;
+        private int pos;
+
+        ExchangePage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the members of the first readable object after a mention of the name, on top of
+         * an empty msg entry. A page without any mention gives only that entry; a page whose
+         * mentions lead to no readable object is an error.
+         */
+        JSONObject readResult() throws JSONException {
+            int mention = text.indexOf(NAME);
+            if (mention < 0) {
+                return new JSONObject().putOpt("msg", "");
+            }
+
+            while (mention >= 0) {
+                pos = mention + NAME.length();
+                JSONObject result = new JSONObject().putOpt("msg", "");
+                if (enterObject() && readMembers(result)) {
+                    return result;
+                }
+                mention = text.indexOf(NAME, mention + NAME.length());
+            }
+
+            throw new JSONException("No readable object after " + NAME);
+        }
+
+        // A semicolon before the brace ends the statement, so the brace belongs to something else.
+        private boolean enterObject() {
+            int brace = text.indexOf('{', pos);
+            int semicolon = text.indexOf(';', pos);
+            if (brace < 0 || (semicolon >= 0 && semicolon < brace)) {
+                return false;
+            }
+            pos = brace + 1;
+            return true;
+        }
+
+        /**
+         * Returns true only if the object is closed and has at least one member. Pieces without a
+         * colon are dropped, and so are empty values, which then count as missing.
+         */
+        private boolean readMembers(JSONObject result) throws JSONException {
+            boolean found = false;
+            while (pos < text.length()) {
+                String key = readToken(":,}");
+                // A brace inside a name means script code, not the result object.
+                if (key.indexOf('{') >= 0) {
+                    return false;
+                }
+                if (at(':')) {
+                    pos++;
+                    found = true;
+                    String value = readToken(",}");
+                    if (!value.isEmpty()) {
+                        result.putOpt(key, value);
+                    }
+                }
+                if (at('}')) {
+                    return found;
+                }
+                pos++;
+            }
+            return false;
+        }
+
+        // Stops at the first of the given end characters that is not inside a nested object.
+        private String readToken(String ends) throws JSONException {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+
+            String quoted = readQuoted();
+            int start = pos;
+            int depth = 0;
+            for (; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (depth == 0 && ends.indexOf(c) >= 0) {
+                    break;
+                }
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            return quoted != null ? quoted : text.substring(start, pos).trim();
+        }
+
+        // Returns null, without moving, if no string that closes on the same line starts here.
+        private String readQuoted() throws JSONException {
+            if (!at('"') && !at('\'')) {
+                return null;
+            }
+
+            char quote = text.charAt(pos);
+            for (int i = pos + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    String raw = text.substring(pos, i + 1);
+                    pos = i + 1;
+                    return (String) new JSONTokener(raw).nextValue();
+                }
+            }
+            return null;
+        }
+
+        private boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+    }
+
+    /**
+     * Returns the message the server sent with a refusal, or an empty string if there is none. A
+     * message next to stat 'success' explains no failure and is ignored.
+     */
+    private static String refusalReason(JSONObject answer) {
+        if (null == answer || "success".equals(answer.optString("stat"))) {
+            return "";
+        }
+
+        String reason = answer.optString("msg").trim();
+        return "null".equals(reason) ? "" : reason;
+    }
+
     /**
      * Runs the exchange on a pool thread and hands the result to the callback from onPostExecute,
      * on the main thread. As a static nested class it holds no implicit reference to the channel,
@@ -55,40 +195,20 @@
         }
 
         /**
-         * Reads only the first line containing sdkResultJson: the text between its first '{' and
-         * the next '}' is split on commas, then each piece on colons. The result always starts
-         * with an empty msg entry. If no line matches, only that entry comes back as SUCCESS, and
-         * payByChannel then fails for the missing ordernum. Null text, or a matching line with no
-         * '{', ends in the code-3 parse failure.
+         * Example: 'x sdkResultJson={stat:success,order_stat:1,ordernum:77}' gives three entries
+         * whose values stay strings, as the parser's string cases expect. If the page never
+         * mentions sdkResultJson, only an empty msg entry comes back as SUCCESS, and payByChannel
+         * then fails for the missing ordernum. Null text, or a mention without a readable object,
+         * ends in the code-3 parse failure.
          */
         private InternalResult<JSONObject> parseExchangeResult(String text) {
-            // 从返回文本中 sdkResultJson 所在行解析键值对
+            // 从返回文本中 sdkResultJson 之后的对象解析键值对
             if (text != null) {
-                String[] rawLines = text.split("\n");
                 try {
-                    JSONObject exchangeResult = new JSONObject();
-                    exchangeResult.putOpt("msg", "");
-                    for (String line : rawLines) {
-                        if (line.contains("sdkResultJson")) {
-                            // Example: 'x sdkResultJson={stat:success,order_stat:1,ordernum:77}'
-                            // becomes 'stat:success,order_stat:1,ordernum:77', which gives three
-                            // entries whose values stay strings, as the parser's string cases
-                            // expect.
-                            line = line.split("\\{")[1].split("\\}")[0];
-                            for (String kv : line.split(",")) {
-                                String[] pair = kv.split(":");
-                                // Pieces without exactly one colon are dropped, such as an empty
-                                // piece or a value that contains ':'.
-                                if (pair.length == 2) {
-                                    exchangeResult.putOpt(pair[0], pair[1]);
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                    return new InternalResult<>(InternalResult.SUCCESS, exchangeResult);
-                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                    return new InternalResult<>(InternalResult.SUCCESS,
+                            new ExchangePage(text).readResult());
+                } catch (JSONException | NumberFormatException e) {
+                    // A broken unicode escape can surface as a NumberFormatException.
                     e.printStackTrace();
                 }
             }
@@ -109,13 +229,14 @@
 
             // A JSON body whose stat is request_unusual becomes code 400, which payByChannel
             // answers with a captcha and a retry.
-            if (hasUnusualStatus(exchangeResponse)) {
+            JSONObject answer = exchangeResponse.toJson();
+            if (hasUnusualStatus(answer)) {
                 return new InternalResult<>(400, false, "UNUSUAL");
             }
 
             // The page at the Location header is fetched with a GET, and its body, not the URL, is
             // parsed; the variable is reused to hold that body. Without a Location header the
-            // result is the code-3 parse failure.
+            // result is a code-3 failure.
             String checkResultUrl = exchangeResponse.getHeaders().get("Location");
             if (!TextUtils.isEmpty(checkResultUrl)) {
                 exchangeResponse = HttpRequest.get2().setUrl(checkResultUrl).execute();
@@ -125,6 +246,12 @@
                 return parseExchangeResult(checkResultUrl);
             }
 
+            // An answer that does not redirect may still say why the exchange was refused.
+            String reason = refusalReason(answer);
+            if (!TextUtils.isEmpty(reason)) {
+                return new InternalResult<>(3, false, reason);
+            }
+
             return new InternalResult<>(3, false,
                     R.string.status_failed_details_parse_data);
         }
@@ -138,10 +265,8 @@
             callback.onResult(result);
         }
 
-        private boolean hasUnusualStatus(HttpResponse2 exchangeResponse) {
-            JSONObject json = exchangeResponse.toJson();
-
-            return null != json && "request_unusual".equals(json.optString("stat"));
+        private boolean hasUnusualStatus(JSONObject answer) {
+            return null != answer && "request_unusual".equals(answer.optString("stat"));
         }
     }
 
@@ -196,8 +321,12 @@
                         // returned an order number, whatever the parsed status.
                         GiabPrefs.setLatestChannel(getOrder().payType);
                     } else {
-                        String errMsg = ResourceHelper.getString(
-                                R.string.impl_youbi_exchange_error_data_miss);
+                        // The server's own reason is preferred to the fixed text.
+                        String errMsg = refusalReason(jsonResult);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = ResourceHelper.getString(
+                                    R.string.impl_youbi_exchange_error_data_miss);
+                        }
                         callback.onResult(new InternalResult<>(3, false,
                                 errMsg, status.setDetails(errMsg)));
                     }
